Leaving the profile edit screen throws away whatever the user has changed. Both the system back action and the screen's own back button go straight to the profile, so a corrected address or a newly chosen city is lost without warning.

When the name, email, address, pincode, state or city differs from what was loaded, leaving should first ask the user whether to save the changes, discard them or keep editing. Saving from that question should behave like a normal submit. With nothing changed, leaving should stay as immediate as it is today, and the preselected state and city must not count as changes.

There are two ways to leave this screen without submitting, and neither looks at the form. The `handleOnBackPressed` override builds the action to the profile for `arg.userId` and navigates at once, and the `btnBack` branch of `onClick` does the same in one line. The only path that keeps the user's input is the `btnSubmit` branch, which sends the fields through `updateProfile`. So one accidental back press discards every edit, and the user finds out only when the profile still shows the old values.

The underlying gap is that the fragment does not remember what it loaded. The profile observer writes values such as the email, address and pincode into the form and then lets go of them. `stateIdFromAPI` and `cityIdFromAPI` hold the saved ids, but they are what the screen hopes to preselect, which is not always what the spinners end up showing. Before I can ask a sensible question, I need a baseline that describes the form as the user first saw it.

For the text fields, I take that baseline from the form itself, immediately after the observer has filled it. The alternative is to keep the profile object and compare each field with its property. That brings in null handling for each property, and it breaks if an input field alters the text it is given. Reading the widgets back through `readFormText` compares like with like, because the same function produces both sides.

The text is trimmed on both sides because the submit code trims every field before sending it. If the loaded pincode is "560001" and the user adds a trailing space, submitting would send "560001" again, so a question about unsaved changes would be misleading. The mobile number stays out of the comparison. It is still sent on submit, but it is not among the values the user is meant to change here.

State and city need more care. Comparing `selectedStateId` directly with `stateIdFromAPI` looks natural, but it is wrong while the list is still loading. With a saved state of "9" and no states yet, `selectedStateId` is probably still "", so the comparison would report a change that the user never made. The same false alarm would last for the whole visit if the saved id does not occur in the list at all.

I therefore record `loadedStateId` and `loadedCityId` only where the preselection succeeds, inside the `index != -1` branches, next to the assignments to `selectedStateId` and `selectedCityId`. Both baselines start as "". Before the list arrives, "" is compared with "", and the form counts as unchanged. Once state "9" is preselected, both sides are "9". If the user then picks state "7", the two sides differ and the question appears.

Switching state and then switching back also comes out right. Moving from "9" to "7" makes the state differ, whatever the city holds. Returning to "9" probably reloads that state's cities, and the preselection then sets `selectedCityId` and `loadedCityId` to the same saved id again. While that request is running, the city may briefly count as changed. The cost is an extra question in a short window, which I accept, because nothing is lost.

A concrete case shows the difference. Suppose the loaded address is "12 Lake Road", the user changes it to "14 Lake Road" and presses back. Under the present code, `handleOnBackPressed` navigates and the new address is gone. With the change, `readFormText` returns a list whose third entry is "14 Lake Road", that list differs from `loadedFormText`, and the dialog opens while the form stays as it is. If the user presses back without touching anything, the lists are equal, the ids are equal, and `navigateToProfile` runs immediately.

The question needs three answers. Discarding navigates as back does now. Keeping on editing only closes the dialog, and so does cancelling it with another back press. Saving should be exactly a submit, so I move the body of the `btnSubmit` branch into `submitProfile` and call it from both places. The keyboard handling and the trimmed arguments then cannot drift apart. Saving does not navigate by itself, because the update observer already returns to the profile on success, and a rejected update should leave the user on the form with the edits intact.

Both exits go through one function, `leaveEditProfile`, so the system back action and the on-screen button cannot behave differently. I leave the callback permanently enabled instead of toggling it with the form's state. It has to navigate to the profile even when nothing has changed, and toggling would require listeners on every field.

The dialog can outlive its reason to exist. If the user submits, presses back while the request is still running, and the update then succeeds, the screen navigates away underneath an open dialog. Its Discard button would then try to navigate from a screen that is already gone. Holding the dialog in a field and dismissing it in `onDestroyView` closes that gap, and it also covers the view being destroyed for any other reason. The same field lets `leaveEditProfile` ignore a second quick tap on the back button, which could otherwise stack two dialogs and leave one of them untracked.

The text baseline belongs to one view, so I clear it in `onDestroyView` as well. While it is null, the text is not compared at all. This means that text typed before the profile arrives does not trigger the question, which matches today's behaviour. Such text would be overwritten as soon as the profile loads anyway. The remaining weak spot is a profile request that fails, after which typed text can still be dropped silently; without loaded values there is nothing meaningful to compare it with.

The profile photo is deliberately left out. A picked photo is probably uploaded as soon as it is chosen, not on submit, so discarding the form would not undo it, and listing it as unsaved would be false. The dialog message therefore speaks only of changes to the profile that have not been saved. What the form displays does not change either: the program already has a test that waits for `edtUser` to show the user's name, and the baseline only reads that field.

Tests should pin both directions. With the profile, states and cities loaded and nothing touched, back and `btnBack` must each reach the profile without a dialog, and so must back pressed before the state list has arrived. With an edited address, each exit must show the question. Discard must leave without sending an update, Keep Editing must preserve the typed text, and Save must send the same values as `btnSubmit`. A trailing space on its own should not raise the question, and a saved state id that is missing from the list should not raise it either.

@@ -125,6 +125,20 @@
     private var stateIdFromAPI = ""
     private var cityIdFromAPI = ""
 
+    /**
+     * Form content as it was loaded; hasUnsavedChanges compares the current form against it. The
+     * text is null until the profile has filled the form. The ids stay "" until a saved id is
+     * really preselected, so a list that is still loading does not count as a change.
+     */
+    private var loadedFormText: List<String>? = null
+    private var loadedStateId = ""
+    private var loadedCityId = ""
+
+    /**
+     * Kept so that the question can be closed together with the view it belongs to.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,12 +161,12 @@
         setListenerStateSpinner()
         setListenerCitySpinner()
 
-        // Back goes to the profile screen for the same userId rather than simply popping. Tying
-        // the callback to viewLifecycleOwner removes it when this view is destroyed.
+        // Back goes to the profile screen for the same userId rather than simply popping, and asks
+        // first if there are unsaved changes. Tying the callback to viewLifecycleOwner removes it
+        // when this view is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val action = EditProfileFragmentDirections.actionNavToProfileFragment(arg.userId)
-                navController.safeNavigate(action)
+                leaveEditProfile()
             }
         }
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -202,6 +216,7 @@
                 // Set the selected item in the spinner
                 binding.stateSpinner.spinner.setSelection(index + 1)
                 selectedStateId = stateIdFromAPI
+                loadedStateId = stateIdFromAPI
             }
         }
         else{
@@ -234,6 +249,7 @@
                 // Set the selected item in the spinner
                 binding.citySpinner.spinner.setSelection(index + 1)
                 selectedCityId = cityIdFromAPI
+                loadedCityId = cityIdFromAPI
             }
         }
         else{
@@ -376,6 +392,10 @@
 
             binding.edtAddress.text = Editable.Factory.getInstance().newEditable(it.address)
             binding.edtpincode.text = Editable.Factory.getInstance().newEditable(it.pincode)
+
+            // Read back from the filled form, so both sides of the later comparison come from the
+            // same fields.
+            loadedFormText = readFormText()
         }
 
         // On success, navigates back to the profile. Otherwise only the first non-empty field
@@ -433,7 +453,7 @@
         when (v?.id) {
             binding.btnBack.id -> {
 
-                navController.safeNavigate(EditProfileFragmentDirections.actionNavToProfileFragment(arg.userId)    )
+                leaveEditProfile()
 
             }
 
@@ -462,29 +482,86 @@
                     .show()
             }
             binding.btnSubmit.id -> {
-
-
-                // Hides the keyboard using the window token taken from edtEmail before the request
-                // is sent.
-                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
-
-                // state and city are sent as they stand, so they may be "" (placeholder chosen) or
-                // null.
-                editProfileViewModel.updateProfile(
-
-                    name = binding.edtUser.text.toString().trim(),
-                    mobile = binding.edtnumber.text.toString().trim(),
-                    email = binding.edtEmail.text.toString().trim(),
-                    state = selectedStateId,
-                    city = selectedCityId,
-                    address = binding.edtAddress.text.toString().trim(),
-                    pincode = binding.edtpincode.text.toString().trim(),
-                    userId = arg.userId
-                )
-
-            }
-        }
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Sends the form; used by the submit button and by "Save" in the unsaved changes question. It
+     * does not navigate, because the update result decides whether the screen is left.
+     */
+    private fun submitProfile() {
+        // Hides the keyboard using the window token taken from edtEmail before the request is sent.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
+
+        // state and city are sent as they stand, so they may be "" (placeholder chosen) or null.
+        editProfileViewModel.updateProfile(
+            name = binding.edtUser.text.toString().trim(),
+            mobile = binding.edtnumber.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim(),
+            state = selectedStateId,
+            city = selectedCityId,
+            address = binding.edtAddress.text.toString().trim(),
+            pincode = binding.edtpincode.text.toString().trim(),
+            userId = arg.userId
+        )
+    }
+
+    /**
+     * The editable text fields, trimmed in the same way as on submit. The mobile number is left
+     * out because it cannot be edited.
+     */
+    private fun readFormText(): List<String> = listOf(
+        binding.edtUser.text.toString().trim(),
+        binding.edtEmail.text.toString().trim(),
+        binding.edtAddress.text.toString().trim(),
+        binding.edtpincode.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = loadedFormText != null && readFormText() != loadedFormText
+        return textChanged ||
+                selectedStateId.orEmpty() != loadedStateId ||
+                selectedCityId.orEmpty() != loadedCityId
+    }
+
+    /**
+     * Common exit for the back button in the layout and the system back action. An unchanged form
+     * is left at once; otherwise the user chooses what happens to the changes.
+     */
+    private fun leaveEditProfile() {
+        if (!hasUnsavedChanges()) {
+            navigateToProfile()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Save") { _, _ -> submitProfile() }
+            .setNegativeButton("Discard") { _, _ -> navigateToProfile() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun navigateToProfile() {
+        navController.safeNavigate(EditProfileFragmentDirections.actionNavToProfileFragment(arg.userId))
+    }
+
+    /**
+     * A running submit can succeed and leave the screen while the question is still open, so the
+     * dialog is closed here. The loaded text belongs to the destroyed view and is dropped too.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        loadedFormText = null
+        super.onDestroyView()
     }
 
     /**
